The setup of the platinum card fragment is all or nothing. If one view, such as the card title that is looked up in the activity, is missing or of the wrong type when the fragment's view is created, the exception is silently swallowed and everything after it is skipped. The two switches then ignore their stored values and save nothing, and the subscription link and help video button do nothing. A problem with one part of the card should affect only that part, and the rest should work as usual. When nothing fails, behaviour must stay the same.

The block at the end of onViewCreated is one long try whose catch is empty. Inside it, the code looks up views in the activity, puts the gradient on the title, handles the expand/collapse state, calls setManualModeToggle and setStopAfterCatchToggle, and finally wires the subscription link and the help video button. These jobs have little to do with each other, but they share one guard. The first exception therefore ends all the work that comes after it.

The order makes this worse than it needs to be. The first thing that can realistically fail is the lookup of platSubscriberCardTitle, and the existing comment already says that this view has to exist in the activity's hierarchy and not in the fragment's own view. The gradient is pure decoration, yet it runs before the switches. So the least important part depends on the most fragile assumption, and the functional parts wait behind it.

A concrete case shows the effect. Suppose the stored manual mode is true and the title is not in the activity's hierarchy. Today findViewById returns null, and passing that null to addTextGradient ends in a NullPointerException. The outer catch drops it, and setManualModeToggle is never called. The switch keeps whatever state the layout gives it, and because no listener is attached, flipping it never reaches App.prefs.setPrefManualMode.

With the setup divided, the same case goes differently. The exception from the title stays inside the title's own step, and the remaining steps still run. setManualModeToggle reads true, sets toggle.isChecked to true and attaches the listener. If the user then switches it off, setPrefManualMode(false) is called as it should be. The only thing missing is the gradient on a title that does not exist anyway.

A second case starts in the middle of the block. If the lookup of manualModeToggle fails, the title and the expand/collapse handling are already done today, but setStopAfterCatchToggle, the subscription link and the help video button are all lost. With separate guards, only the manual mode switch is affected. stopFilteringAfterCatchToggle still shows the value from getPrefStopFilteringAfterCatch and still saves changes to it.

The simplest alternative is to move the title to the end of the existing block. That helps in the first case but not in the second, because any failure still cuts off whatever happens to come later. Null checks on each lookup are another option. They would cover a missing view, but not a view of an unexpected type or an exception from a preference getter, and the present guard swallows all of those. I want to keep that breadth and only narrow its reach.

So I put the guard in one small private helper, setUpPart, which runs a lambda and drops any Exception it throws, exactly as the outer catch does now. Writing the same try and empty catch in six functions would work too, but it would repeat the least attractive lines of the class six times. With one helper there is a single place that explains why the exception is dropped and what state a half-finished part is left in.

Each part then becomes a function that guards itself. setManualModeToggle and setStopAfterCatchToggle already exist in that shape, so they only need their bodies wrapped in setUpPart. The title, the expansion, the subscription link and the help video button get functions of their own, named in the same style. onViewCreated then reads as a list of six calls in the same order as today, so in the case where nothing fails the sequence of work does not change.

I split the title from the expansion, although both start from the activity. They share the assumption about where their views live, but not their purpose: a missing title should not stop the card from opening and closing. The expansion keeps expandLayoutMain and expandableLayout together, because a tap that calls toggle() needs the ExpandableLayout, and storing isExpanded afterwards needs it as well. Splitting those two further would gain nothing.

The helper is not transactional, and its comment should say so. If a part throws after its first statement, whatever that part has already done remains. That is also how the present block behaves, and for a settings card it is the better outcome: a switch that has its stored value but no listener is still closer to correct than one that is reset. I see no reason to add any undo logic.

The guard covers only the setup, not the clicks that happen later. A click listener runs long after setUpPart has returned, so an exception from startActivity in the subscription link propagates just as it does now. The help video listener has its own inner try, and that stays where it is. I do not want this work to change what happens on a tap, only whether the tap is wired at all.

The height report must also stay as it is. The comment at the top of the file says that onViewCreated registers the height callback before the guarded setup, so the report is made even if the setup throws. That order remains, and since HomeFragment implements OnFragmentHeightListener, it keeps receiving the value in the same way. The wording about a single guarded block becomes false, however, so the comment has to describe parts that are guarded one by one. The note about three views found in the activity has to move to the two functions that depend on it.

Nothing changes for other code that uses the class. PlatinumCardPagerAdapter creates the fragment with PlatinumOneFragment() and no arguments, and that still works. All the new functions are private, the listener property keeps its name and type, and the same preference getters and setters are called with the same meaning. No new import is needed either, because every type involved is already in use in these lines.

A test should host the fragment in an activity that lacks platSubscriberCardTitle, with both switch preferences stored as true. It should check that both switches come up checked, that flipping each one stores false, and that the link and the help video button have click listeners. A second test should host it with every view present and check that the title's paint has a shader and that the card opens in its saved state. The first one fails on the present code, while the second pins down that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * expand/collapse state and two switches through App.prefs, and wires buttons that open outside
  * pages. After the first layout pass it reports its own view height once to a parent fragment that
  * implements OnFragmentHeightListener; onAttach captures that parent. onViewCreated registers the
- * height callback before the guarded setup block, so the report is still made if that setup
- * throws.
+ * height callback first and then sets up the title, the expand/collapse state, the two switches
+ * and the two outside links one after another. Each part is guarded on its own, so a part that
+ * throws leaves the height report and the other parts working.
  */
 package us.lorlania.flexutilitypremium.fragments
 
@@ -43,6 +44,19 @@
     var listener: OnFragmentHeightListener? = null
 
     /**
+     * Runs one part of the card's setup and drops any exception it throws, so that the parts
+     * after it are still set up. A part that throws half way keeps what it had done up to then.
+     * Click listeners attached by a part run later and are not covered by this guard.
+     */
+    private fun setUpPart(setUp: () -> Unit) {
+        try{
+            setUp()
+        }catch(_: Exception){
+
+        }
+    }
+
+    /**
      * Draws a diagonal gradient from the text's top-left corner to (measured text width, text
      * size); CLAMP holds the end colours beyond that span. For text 200 px wide at 48 px size, the
      * colours blend along the line from (0,0) to (200,48). The width comes from the current text,
@@ -60,19 +74,23 @@
     }
 
     private fun setManualModeToggle(view: View){
-        val toggle = view.findViewById<SwitchMaterial>(R.id.manualModeToggle)
-        val isChecked = App.prefs.getPrefManualMode()
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // write back to the preferences.
-        toggle.isChecked = isChecked
-        toggle.setOnCheckedChangeListener{ _, isChecked ->  App.prefs.setPrefManualMode(isChecked)  }
+        setUpPart {
+            val toggle = view.findViewById<SwitchMaterial>(R.id.manualModeToggle)
+            val isChecked = App.prefs.getPrefManualMode()
+            // The stored value is applied before the listener is attached, so restoring it does
+            // not write back to the preferences.
+            toggle.isChecked = isChecked
+            toggle.setOnCheckedChangeListener{ _, isChecked ->  App.prefs.setPrefManualMode(isChecked)  }
+        }
     }
 
     private fun setStopAfterCatchToggle(view: View){
-        val toggle = view.findViewById<SwitchMaterial>(R.id.stopFilteringAfterCatchToggle)
-        val isChecked = App.prefs.getPrefStopFilteringAfterCatch()
-        toggle.isChecked = isChecked
-        toggle.setOnCheckedChangeListener{ _, isChecked ->  App.prefs.setPrefStopFilteringAfterCatch(isChecked)  }
+        setUpPart {
+            val toggle = view.findViewById<SwitchMaterial>(R.id.stopFilteringAfterCatchToggle)
+            val isChecked = App.prefs.getPrefStopFilteringAfterCatch()
+            toggle.isChecked = isChecked
+            toggle.setOnCheckedChangeListener{ _, isChecked ->  App.prefs.setPrefStopFilteringAfterCatch(isChecked)  }
+        }
     }
 
     /**
@@ -111,16 +129,35 @@
             }
         })
 
-        try{
-
-            // Find the views by their IDs on the activity
+        // Each part guards itself, so one that fails does not keep the later ones from running.
+        setCardTitle()
+        setCardExpansion()
+        setManualModeToggle(view)
+        setStopAfterCatchToggle(view)
+        setManageSubscriptionLink(view)
+        setHelpVideoButton(view)
+    }
+
+    /**
+     * Puts the gradient on the card title. The title is looked up in the activity's hierarchy
+     * rather than this fragment's view, so it must already exist there when this fragment's view
+     * is created; otherwise only the gradient is left out.
+     */
+    private fun setCardTitle() {
+        setUpPart {
+            val platSubscriberCard = requireActivity().findViewById<TextView>(R.id.platSubscriberCardTitle)
+            addTextGradient(platSubscriberCard)
+        }
+    }
+
+    /**
+     * Restores the saved expand/collapse state and saves it again on each tap that switches it.
+     * Like the title, both views are looked up in the activity's hierarchy.
+     */
+    private fun setCardExpansion() {
+        setUpPart {
             val activity = requireActivity()
-            // These three views are looked up in the activity's hierarchy rather than this
-            // fragment's view, so they must already exist there when this fragment's view is
-            // created.
-            val platSubscriberCard = activity.findViewById<TextView>(R.id.platSubscriberCardTitle)
             val linearLayout = activity.findViewById<LinearLayout>(R.id.expandLayoutMain)
-            addTextGradient(platSubscriberCard)
 
             val expandableLayout = activity.findViewById<ExpandableLayout>(R.id.expandableLayout)
             // Applied without animation so the card opens directly in its saved state; the stored
@@ -132,9 +169,11 @@
                 // next onViewCreated restores.
                 App.prefs.setPrefIsPlatinumCardDropdownCollapsed(expandableLayout.isExpanded)
             }
-
-            setManualModeToggle(view)
-            setStopAfterCatchToggle(view)
+        }
+    }
+
+    private fun setManageSubscriptionLink(view: View) {
+        setUpPart {
             val manageSubscriptionTextView = view.findViewById<TextView>(R.id.manageSubscriptionTextView)
             // Hands the subscription page URL to whatever app handles ACTION_VIEW for it.
             manageSubscriptionTextView.setOnClickListener {
@@ -143,6 +182,11 @@
                 intent.data = Uri.parse(url)
                 startActivity(intent)
             }
+        }
+    }
+
+    private fun setHelpVideoButton(view: View) {
+        setUpPart {
             val helpVideoButton = view.findViewById<ImageButton>(R.id.buttonPlatinumFeaturesHelpVideo)
             helpVideoButton.setOnClickListener {
                 try {
@@ -162,9 +206,6 @@
 
                 }
             }
-
-        }catch(_: Exception){
-
         }
     }
 }
